Drill-down stops at the first level for ordinary header accounts. When a header (other than the four fixed current/noncurrent headers and 4-0000) has sub-headers filed under it through HEADER_REF, its Accounts tab shows only Details rows. Those sub-headers cannot be opened from it, and their amounts are left out of the balance shown in the title. A header's total should include everything filed beneath it, however deeply nested. Its Accounts tab should also list its direct sub-headers so they can be opened in turn, while guarding against a HEADER_REF loop.

For an ordinary header, `init1` builds the listing from rows whose ACCOUNT_SUBTYPE or HEADER_REF equals `recordId`, and then restricts them with `AND Account_Type='Details'`. The comment above that branch already says so: child headers are not listed. `updateTheHeaderBalance` uses the same two parent links and excludes `Account_Type <> 'Header'`. It sums what it finds from "0.0" with `NumberUtils.addMoney` and writes the result into Current_Balance before the title is read. A header filed under another header is therefore invisible to its parent in both places.

This is a real gap because `getTheDetails` opens a new `accountInfoDetailsHeader` whenever the selected row's type is "Header". For an ordinary header that branch can never fire, since no Header row ever reaches the list. Nested headers can only be reached from the four fixed headers, which list sibling headers, or from 4-0000, which lists every Income row.

Take header 6-1000 with Details children of 100.00 and 250.50, and a sub-header 6-1100 whose HEADER_REF is 6-1000 and whose own Details child is 49.50. Today the title shows 350.50 and the Accounts tab shows two rows. After the change the stored and shown balance is 400.00. The tab shows the two Details rows plus 6-1100, and selecting that row opens it as a header.

For the balance I keep the existing loop that sums direct non-header children. After that loop, and only when `recordId` is not 4-0000, I add the total of the sub-headers. That total comes from a new recursive helper. It selects the Account_Number of Header rows whose HEADER_REF is the given number and, for each one, sums that sub-header's non-header children with the same query shape the generic branch uses. It then recurses into that sub-header's own sub-headers. The sub-header's stored Current_Balance is ignored on purpose. It is only refreshed when that header is itself opened, so it may be stale. Reading it would make the parent's total depend on which windows were opened before. 4-0000 is excluded because its query already covers every non-header Income row, so adding sub-headers there would count amounts twice.

I considered building one recursive SQL query, but the file talks to the database only through `useDB.selectSet` and `useDB.updateUnique` with plain SELECTs and UPDATEs, and the recursive syntax would depend on the engine. The helper reuses the pattern already here, with one select per level. It relies on `selectSet` returning a vector of strings for a single-column select, as it probably does for Current_Balance today; this still has to be checked for Account_Number. I only follow HEADER_REF for sub-headers. ACCOUNT_SUBTYPE is what ties Details rows to their header, and the listing already treats HEADER_REF as the header link.

A HEADER_REF loop, such as A under B and B under A, would recurse forever. The caller therefore seeds a `visited` vector with `recordId`, and the helper skips any sub-header already in it before descending. Since HEADER_REF holds one value per row, a header can only be reached once, and the vector only ever stops cycles. A header that is its own HEADER_REF is excluded both by the vector and by `Account_Number <> recordId` in the listing.

In the listing I keep the existing Details clause unchanged inside its own parentheses. I OR it with Header rows whose HEADER_REF is `recordId`, excluding this header itself, in the same style as the sibling clause used for the fixed headers. The fixed-header branches and 4-0000 keep their queries. I also correct the file's opening comment, the comment above the generic listing and the example comment in `updateTheHeaderBalance`, because all three describe the old behaviour.

Two edge cases remain. First, a Details row whose ACCOUNT_SUBTYPE names the parent while its HEADER_REF names a sub-header would be counted at both levels; such data is probably unusual. Second, one of the fixed headers carrying a HEADER_REF would be rolled up with the generic rule rather than its AccountingUtils3 figure. A test should pin down four cases: the 400.00 example, a two-level nest, a header with no children still storing 0.0, and a two-header HEADER_REF cycle finishing with each direct child counted once.

@@ -4,7 +4,8 @@
  * the title shows the fresh total, then builds the child list. Four fixed header numbers (1-1000,
  * 1-2000, 2-1000, 2-2000) take current or noncurrent asset/liability totals from AccountingUtils3,
  * and also list sibling headers of the same term and classification. Header 4-0000 covers every
- * Income account. Any other header uses rows whose ACCOUNT_SUBTYPE or HEADER_REF is its number.
+ * Income account. Any other header uses rows whose ACCOUNT_SUBTYPE or HEADER_REF is its number,
+ * and also lists the sub-headers whose HEADER_REF is its number, adding their recomputed totals.
  * Selecting a Header row opens another instance of this class, so headers can be drilled into.
  */
 package venice.view.accounting;
@@ -122,12 +123,15 @@
 			sql="SELECT * FROM AccountInfo  WHERE  Classification='Income' ";
 		}else
 		{
-			// Here the parentheses group the two parent links before the Details restriction, so
-			// child headers are not listed.
-			sql=new StringBuilder("SELECT * FROM AccountInfo  WHERE  ").
-				append("( ACCOUNT_SUBTYPE = '").append(recordId).append("' OR ").
+			// Here the parentheses group the two parent links before the Details restriction;
+			// the last clause adds the sub-headers filed under this header through HEADER_REF,
+			// excluding this header itself, so they can be drilled into.
+			sql=new StringBuilder("SELECT * FROM AccountInfo  WHERE  ").
+				append("( ( ACCOUNT_SUBTYPE = '").append(recordId).append("' OR ").
 				append(" HEADER_REF='").append(recordId).append("' ) ").
-				append(" AND Account_Type='Details'").toString();
+				append(" AND Account_Type='Details' ) ").
+				append(" OR ( Account_Type='Header' AND HEADER_REF='").append(recordId).append("'").
+				append(" AND Account_Number <> '").append(recordId).append("' ) ").toString();
 		}
 		accountTableModel=new AccountInfoTableModel(sql);
 		
@@ -208,8 +212,9 @@
 	{
 		String	query="";
 		// Outside the four fixed headers, the balance is the sum of non-header children, starting
-		// from "0.0". Example: children 100.00 and 250.50 store 350.50; with no children 0.0 is
-		// stored.
+		// from "0.0"; for headers other than 4-0000 the recomputed totals of sub-headers whose
+		// HEADER_REF is this header are added. Example: children 100.00 and 250.50 plus a
+		// sub-header whose own children total 49.50 store 400.00; with no children 0.0 is stored.
 		if (!recordId.equals("1-1000") && !recordId.equals("1-2000") && !recordId.equals("2-1000") && !recordId.equals("2-2000"))
 			if (recordId.equals("4-0000"))
 				query="SELECT Current_Balance FROM AccountInfo  WHERE  Classification='Income' AND Account_Type <> 'Header' ";
@@ -233,6 +238,12 @@
 			String	balS=(String)data.elementAt(i);
 			balanceS=NumberUtils.addMoney(balanceS,balS);
 		}
+		if (!recordId.equals("4-0000"))
+		{
+			Vector	visited=new Vector();
+			visited.addElement(recordId);
+			balanceS=NumberUtils.addMoney(balanceS,getSubHeadersBalance(recordId,visited));
+		}
 		query=new StringBuilder(" UPDATE ").
 		    append("AccountInfo").
 		    append(" SET Current_Balance=").append(balanceS).
@@ -242,6 +253,38 @@
 		useDB.updateUnique(query,null);
 	}
 	
+	/**
+	 * Total of the Header rows whose HEADER_REF is headerNo, each recomputed from its own
+	 * non-header children and sub-headers instead of its stored Current_Balance. visited holds
+	 * the header numbers already reached, so a HEADER_REF loop is not followed again.
+	 */
+	protected	String	getSubHeadersBalance(String headerNo, Vector visited)
+	{
+		String		balanceS="0.0";
+		Vector		subHeaders=new Vector();
+		useDB.getInstance(Utils.dbName);
+		useDB.selectSet(new StringBuilder("SELECT Account_Number FROM AccountInfo  WHERE ").
+			append("HEADER_REF='").append(headerNo).append("' ").
+			append(" AND Account_Type='Header' ").toString(), subHeaders);
+		for (int i=0;i<subHeaders.size();i++)
+		{
+			String	subNo=(String)subHeaders.elementAt(i);
+			if (visited.contains(subNo))
+				continue;
+			visited.addElement(subNo);
+			Vector	data=new Vector();
+			useDB.getInstance(Utils.dbName);
+			useDB.selectSet(new StringBuilder("SELECT Current_Balance FROM AccountInfo  WHERE ").
+				append("( ACCOUNT_SUBTYPE = '").append(subNo).append("' ").
+				append( " OR HEADER_REF='").append(subNo).append("') ").
+				append( " AND Account_Type <> 'Header' ").toString(), data);
+			for (int j=0;j<data.size();j++)
+				balanceS=NumberUtils.addMoney(balanceS,(String)data.elementAt(j));
+			balanceS=NumberUtils.addMoney(balanceS,getSubHeadersBalance(subNo,visited));
+		}
+		return(balanceS);
+	}
+
 	/**
 	 * Column 0 holds the account number and column 3 the account type. A Header row opens this
 	 * class again, which allows nested drill-down.
